The cache overlay tests check dragging and pinning with Alt held, but several interaction rules have no test: a second Alt click on PIN should unpin the panel, an unpinned panel must not be drawn by renderPinned, and a saved position and pin should come back when syneria.properties is loaded. The tests are also not isolated. The drag test trusts whatever settings file it finds, and a failed assertion can leave Alt held for later tests. Tests that save a position would then make the drag test fail depending on run order.

The class starts one client with debug.cacheOverlay on and has two tests. The first presses F3 and drags the panel 40 right and 30 up with Alt held. It checks that the x reaches SyneriaConfig at once but reaches the file only on mouse release. It then clicks PIN and checks that a pinned panel survives both clearing the F3 flag and turning the overlay setting off. The second test swaps in a recording FontRenderer for one frame to check the async row text and that every string is drawn with GL_TEXTURE_2D enabled.

Only the pinning direction is tested. Nothing clicks PIN a second time, so the test would still pass if the button could only set the pin and never clear it. The only renderPinned check is the positive one: a pinned panel is drawn even with the overlay off. Nothing says an unpinned panel is left out. The reverse path of persistence is also untested. The first test proves a drag writes cacheOverlay.x and a click writes cacheOverlay.pinned=true, but no test writes those keys and checks that loading the file restores the place and the pin. Persisting a position is only useful if it survives a reload, so that gap matters.

Before adding those cases I have to deal with the shared state. The header comment says each test rewrites the settings file before relying on it. That holds for the async test, but not for the drag test. Its first lines read panelBounds and later assertFalse(settingsFile().contains("cacheOverlay.x")). Both trust the file the client started with. That works today because the only other test writes "debug.cacheOverlay=true" alone. As soon as a test saves a cacheOverlay.x, running it first moves the drag test's starting bounds and breaks that assertFalse. So the drag test must also begin by replacing the file.

That write-then-load pair already appears twice: in the drag test, which writes "cacheOverlay.pinned=true", and in the async test, which writes "debug.cacheOverlay=true". Each uses Files.writeString followed by SyneriaConfig.load on the same path. With two more tests needing it, I want one helper that takes the file contents. All four tests then start the same way. The file and the loaded config cannot drift apart, because the helper always does both. The async test's comment about "the other test in this class" overwriting the setting no longer fits, so it gets a comment saying it starts from debug.cacheOverlay alone.

The second source of leakage is input. The drag test sends keydown alt, and keyup alt comes only after the PIN click. If any assertion in between fails, Alt stays down at the X server level, and the next test's clicks arrive as Alt clicks. The F3 flag can leak the same way. The drag test sets field_74330_P to false only near its end, and it turns the flag on through a real F3 key press, which toggles it. If the flag is already on, that press turns it off. An @AfterEach that sends keyup alt and mouseup 1, pumps a couple of frames and clears field_74330_P solves both. I prefer it to try/finally blocks in each test: there are several xdotool sequences, and one cleanup point cannot be forgotten by the next test added. Releasing a button that is not down should be harmless to xdotool and, probably, to the game's input handling.

For the clicks I add a small helper. It focuses the window and sends keydown alt, mousemove and click 1 in one xdotool call. It then pumps frames(5), sends keyup alt and pumps frames(5) again. The frames between matter. Input reaches the game asynchronously, as the drag test's comments already say, and if Alt were released in the same xdotool call the game could poll its key state only after Alt was up. The drag test's PIN click already follows that shape, with Alt down, a click, five frames, then keyup. So it can use the helper too. Sending keydown alt while Alt is already held is harmless, and the five frames after keyup only delay the isPinned assertion.

The restore test first loads "debug.cacheOverlay=true" alone and records the default bounds as home. It asserts the panel is not pinned, since the pin is evidently kept in SyneriaConfig: the drag test's pin survives a reload of a file holding only cacheOverlay.pinned=true. It then loads a file with cacheOverlay.x set to home.x + 40 and cacheOverlay.pinned=true, the same values a drag and a PIN click would save. It checks that cacheOverlayX() returns home.x + 40, that panelBounds now starts at home.x + 40 with the same width and height, and that isPinned() is true. With F3 cleared, it checks that a frame draws the panel in the strip from home.x + home.width - 2 that is 42 wide, the area only a moved panel covers.

The drag test already uses that strip check after its drag, so the geometry is known to be on screen and free of other drawing. For example, if home.x were 600, the file would say cacheOverlay.x=640. Today nothing reads it back in a test. With the new test, panelBounds must report x 640 after the load, and enough sampled pixels in the columns from 598 + home.width to 640 + home.width must differ from the reference pixel.

I deliberately do not assert y in the restore test. The drag test shows that a drag also moves y, but it never names the y key. I would be guessing at a stored format, and the x and pin keys are enough to prove restoring works.

The unpin test loads a file with debug.cacheOverlay=true and cacheOverlay.pinned=true. It asserts isPinned(), turns field_74330_P on directly as the async test does, pumps frames and confirms the panel is drawn. It then Alt-clicks at the same PIN spot the drag test uses, right end minus 30 and top plus 8. After that it expects isPinned() to be false and the file to no longer contain "cacheOverlay.pinned=true". I phrase the file check that way because a save might write pinned=false or drop the key. Both are valid, and only a leftover true is wrong.

A click with no movement must not drag, so panelBounds must still equal the bounds read before the click. Then, with F3 cleared, a normal frame must not draw the panel, and neither must a direct renderPinned(0.0F) call followed by a screenshot. That last pair mirrors the end of the drag test with the opposite expectation.

I considered also testing that dragging without Alt leaves the panel alone. Without Alt the click falls through to whatever screen the client shows. The title bar area may sit over a menu button, and an unguarded click there could do anything to the shared client. The Alt-only behaviour is already implied by the drag test, so I leave that case out rather than risk the other tests.

The header comment has to describe the new state of things. There are now four tests. A second Alt click unpins. Saved position and pin are restored on load. An unpinned panel is not drawn by renderPinned. Each test starts by replacing the file, and input and the F3 flag are released after every test. The drag test's comment about what its F3 press relies on stays true, because the @AfterEach clears the flag after every earlier test.

Needed imports: only org.junit.jupiter.api.AfterEach is new. Files and SyneriaConfig are still used, by the settings helper and by settingsFile and the cacheOverlayX assertions. No existing assertion is dropped or loosened. The drag test keeps every check and only gains a known starting file and a shared click helper. Its write-then-load for the pin-only file goes through the same helper with the same contents.

@@ -1,11 +1,13 @@
 /*
  * Runs a client with debug.cacheOverlay on and checks the panel that CosmicCacheOverlayRenderer
  * draws. The panel stays hidden until F3 sets field_74330_P. With Alt held, it is dragged and
- * pinned through xdotool input. Its position is written to syneria.properties only on mouse
- * release. A pinned panel can still be drawn by renderPinned once the debug setting is off. The
- * second test swaps in a recording FontRenderer for one frame to check the async row and the
- * texturing state of every overlay string. Both tests share one client and one settings file, so
- * each rewrites the file before relying on it.
+ * pinned through xdotool input, and a second Alt click on PIN unpins it. Its position is written
+ * to syneria.properties only on mouse release, and a saved position and pin come back when the
+ * file is loaded. A pinned panel can still be drawn by renderPinned once the debug setting is
+ * off; an unpinned one cannot. One test swaps in a recording FontRenderer for one frame to check
+ * the async row and the texturing state of every overlay string. All tests share one client and
+ * one settings file, so each starts by replacing the file, and Alt, the mouse button and the F3
+ * flag are released after every test even when it fails.
  */
 package syneria.client;
 
@@ -26,6 +28,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.util.ResourceLocation;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,6 +52,17 @@
     }
 
     /**
+     * Releases Alt and the left button and clears the F3 flag after every test, so that a failure
+     * in the middle of a drag does not leave input held for the tests that follow.
+     */
+    @AfterEach
+    void releaseInput() throws Exception {
+        ClientSupport.xdotool("keyup", "alt", "mouseup", "1");
+        frames(2);
+        minecraft.field_71474_y.field_74330_P = false;
+    }
+
+    /**
      * Renders a frame, draws the given text at (10, 10) through ModernTextApi, and returns the
      * screenshot, which is also written to target/overlay.png.
      */
@@ -60,6 +74,8 @@
 
     @Test
     void overlayShowsWithF3AndMovesAndPinsWithAltHeld() throws Exception {
+        // Starts from the default place, whatever position or pin an earlier test saved.
+        useSettings("debug.cacheOverlay=true");
         Rectangle bounds = CosmicCacheOverlayRenderer.panelBounds(854, 480);
         assertFalse(panelDrawn(frame("before F3"), bounds));
         ClientSupport.xdotool("search", "--name", "Minecraft", "windowfocus", "--sync", "key", "F3");
@@ -96,10 +112,8 @@
         assertEquals(bounds.y - 30, moved.y);
         // Unpinned, the panel is drawn where it was dragged: its right 40 px lie outside the old place.
         assertTrue(panelDrawn(frame("moved"), new Rectangle(bounds.x + bounds.width - 2, moved.y, 42, moved.height)));
-        ClientSupport.xdotool("search", "--name", "Minecraft", "mousemove", "--window", "%1",
-                String.valueOf(moved.x + moved.width - 30), String.valueOf(moved.y + 8), "click", "1");
-        frames(5);
-        ClientSupport.xdotool("keyup", "alt");
+        // Still with Alt held, click PIN near the right end of the moved title bar.
+        altClick(moved.x + moved.width - 30, moved.y + 8);
         assertTrue(CosmicCacheOverlayRenderer.isPinned());
         assertTrue(settingsFile().contains("cacheOverlay.pinned=true"));
 
@@ -109,8 +123,7 @@
         // Rewriting the file without debug.cacheOverlay turns the overlay setting off while
         // keeping the pin. The normal frame then leaves the panel out, yet a direct renderPinned
         // call still draws it.
-        Files.writeString(gameDir.resolve("config/syneria.properties"), "cacheOverlay.pinned=true");
-        SyneriaConfig.load(gameDir.resolve("config/syneria.properties").toFile());
+        useSettings("cacheOverlay.pinned=true");
         assertFalse(panelDrawn(frame("overlay off"), moved));
         CosmicCacheOverlayRenderer.renderPinned(0.0F);
         assertTrue(panelDrawn(Main.screenshot(null), CosmicCacheOverlayRenderer.panelBounds(854, 480)));
@@ -118,10 +131,8 @@
 
     @Test
     void theAsyncRowRatesCompletedLayoutsAgainstDroppedOnes() throws Exception {
-        // Restores debug.cacheOverlay, which the other test in this class overwrites with the pin
-        // alone.
-        Files.writeString(gameDir.resolve("config/syneria.properties"), "debug.cacheOverlay=true");
-        SyneriaConfig.load(gameDir.resolve("config/syneria.properties").toFile());
+        // Starts from debug.cacheOverlay alone, whatever position or pin an earlier test saved.
+        useSettings("debug.cacheOverlay=true");
         CosmicTextRenderer renderer = FontManager.INSTANCE.getCosmicTextRenderer();
         // Renders once, then polls every 10 ms, up to 100 times or about a second, until the async
         // completed counter is non-zero.
@@ -166,6 +177,59 @@
         assertEquals(List.of(), untextured);
     }
 
+    @Test
+    void aSavedPositionAndPinComeBackWhenTheSettingsAreLoaded() throws Exception {
+        useSettings("debug.cacheOverlay=true");
+        Rectangle home = CosmicCacheOverlayRenderer.panelBounds(854, 480);
+        assertFalse(CosmicCacheOverlayRenderer.isPinned());
+        // The same values that a drag 40 right and a PIN click save, written by hand.
+        useSettings("debug.cacheOverlay=true\ncacheOverlay.x=" + (home.x + 40) + "\ncacheOverlay.pinned=true");
+        assertEquals(home.x + 40, SyneriaConfig.cacheOverlayX());
+        Rectangle restored = CosmicCacheOverlayRenderer.panelBounds(854, 480);
+        assertEquals(home.x + 40, restored.x);
+        // Only the place changes; the panel keeps its size.
+        assertEquals(home.width, restored.width);
+        assertEquals(home.height, restored.height);
+        assertTrue(CosmicCacheOverlayRenderer.isPinned());
+        // With F3 off only the restored pin can put the panel on screen, and it must be drawn at the
+        // restored x: its right 40 px lie outside the default place.
+        minecraft.field_71474_y.field_74330_P = false;
+        assertTrue(panelDrawn(frame("restored"),
+                new Rectangle(home.x + home.width - 2, restored.y, 42, restored.height)));
+    }
+
+    @Test
+    void aSecondAltClickOnPinUnpinsThePanel() throws Exception {
+        useSettings("debug.cacheOverlay=true\ncacheOverlay.pinned=true");
+        assertTrue(CosmicCacheOverlayRenderer.isPinned());
+        minecraft.field_71474_y.field_74330_P = true;
+        frames(5);
+        Rectangle bounds = CosmicCacheOverlayRenderer.panelBounds(854, 480);
+        assertTrue(panelDrawn(frame("pinned, F3 on"), bounds));
+
+        altClick(bounds.x + bounds.width - 30, bounds.y + 8);
+        assertFalse(CosmicCacheOverlayRenderer.isPinned());
+        // The save may write false or leave the key out; a leftover true is what must not remain.
+        assertFalse(settingsFile().contains("cacheOverlay.pinned=true"), settingsFile());
+        // A click without movement does not drag the panel.
+        assertEquals(bounds, CosmicCacheOverlayRenderer.panelBounds(854, 480));
+
+        // Unpinned and with F3 off, neither the normal frame nor renderPinned draws the panel.
+        minecraft.field_71474_y.field_74330_P = false;
+        assertFalse(panelDrawn(frame("unpinned"), bounds));
+        CosmicCacheOverlayRenderer.renderPinned(0.0F);
+        assertFalse(panelDrawn(Main.screenshot(null), bounds));
+    }
+
+    /**
+     * Replaces config/syneria.properties with the given contents and loads it, so that a test
+     * starts from a known overlay position, pin and debug setting whatever ran before it.
+     */
+    private static void useSettings(String contents) throws Exception {
+        Files.writeString(gameDir.resolve("config/syneria.properties"), contents);
+        SyneriaConfig.load(gameDir.resolve("config/syneria.properties").toFile());
+    }
+
     private static String settingsFile() throws Exception {
         return Files.readString(gameDir.resolve("config/syneria.properties"));
     }
@@ -179,6 +243,18 @@
             Main.frame();
             Thread.sleep(10L);
         }
+    }
+
+    /**
+     * Holds Alt, clicks the left button at (x, y) in the game window and releases Alt, pumping
+     * frames in between so that the game sees the click while Alt is still down.
+     */
+    private static void altClick(int x, int y) throws Exception {
+        ClientSupport.xdotool("search", "--name", "Minecraft", "windowfocus", "--sync", "keydown", "alt",
+                "mousemove", "--window", "%1", String.valueOf(x), String.valueOf(y), "click", "1");
+        frames(5);
+        ClientSupport.xdotool("keyup", "alt");
+        frames(5);
     }
 
     /**
